On the recipe detail screen, the click handlers can go on working with a state object that the screen no longer uses. If the screen is recomposed with a different mealsState while its other inputs stay the same, the edit, like, dislike and "don't recommend again" handlers keep the old one. The log-a-meal button keeps the first navigationState it was given, whatever else changes. Every handler should act on the state the screen currently holds, so that presses reach what is being drawn. Handlers must still be kept between passes when nothing they use has changed.

The detail column keeps its click handlers in composer slots and rebuilds one only when a change check says so or the slot still holds the empty marker. That is sound only if each handler's checks cover everything it captures. Here they do not. The edit, like and dislike handlers are built from recipe, scope, meals, records and editClick, yet the checks cover scope, recipe, records and editClick. The object in meals, which comes from mealsState, is captured without being compared.

The block handler has the same gap. Its checks cover scope, recipe, records, editClick and detailClick, and the field comment says mealsState is handed to each click handler. The log-meal action goes further: it has no check at all, only the comparison with empty. Its own comment admits that the navigationState captured on first composition is kept across passes.

This matters because mealsState is used in two ways. According to its field comment, it is read as a Boolean while the option row is drawn, and when true it disables all three option buttons; it also goes to the handlers. The drawing side takes the current field on each pass, whereas a kept handler holds whichever object it was built with. The handlers probably set that flag while they work, so after a swap they would flip the old object and the buttons on screen would stay enabled.

Take a concrete case. The first pass runs with mealsState S1, every slot is empty, and the like handler is built around S1. A later pass arrives with S2 and the same scope, recipe state, records and edit callback. Under the present lines all four checks answer false, likeAction is not empty, and the handler around S1 stays. With meals among the checks, the fifth one answers true, likeChanged is true, and a new RecipeClickHandler is built around S2.

The log-meal case is easier to reach. Say the first pass has navigation state N1 and a later pass has N2, perhaps along with a new recipe state. The present condition looks only at the slot, which already holds an action, so the button goes on acting on N1 for as long as that slot lives. Once the action is compared on navigationState, N2 makes the check true and a fresh StateActionLambda is stored around it.

The fix that fits the surrounding code is to give every remembered handler the missing key. I considered not remembering the handlers at all, which would also cure the staleness, but then each pass would hand new callback objects to the buttons even when nothing had moved. Reaching the current state through some extra holder would work too, but it adds indirection for something the existing checks already do for recipe. I use composer.changed for both states, because that is the call already made for recipe, which is also a MutableState.

Two details of the composer protocol need care. The checks are joined with a plain |, so every one is evaluated on every pass; each call probably reads and records its own slot, so the new checks must follow the same pattern and never sit behind a short circuit. They also have to run before the rememberedValue call of the handler they guard. For the edit handler that means taking mealsState into its local earlier, since today it is read only after rememberedValue. The navigation local likewise has to move out of the if body to sit ahead of the log-meal slot.

Unchanged inputs should behave as they do now. When the same S1 and N1 come back with everything else equal, all the checks answer false and the stored handlers remain. A flip of the Boolean inside mealsState should not cause a rebuild either, because what is compared is the state object and not its value; that relies on changed treating these states as it already treats recipe. On the very first pass the empty slot still forces construction.

Some comments stop being true and have to move with the code. The navigationState field is described as captured by an action that is created once, the edit handler's comment names only four triggers, the like handler's comment counts four keys, and the log-meal comment explains the very behaviour being corrected. The mealsState comment should also say that a new state object rebuilds the handlers. With one more condition to read in each, I put the long like, dislike and block checks one to a line so a missing key is easier to spot next time.

A test should compose the detail column, recompose it with only mealsState replaced, press each of the four affected buttons, and check that the new state is the one the handlers use. A second case should replace only navigationState and press the log-meal button, expecting the new object to be touched and the old one left alone. A third should recompose with identical inputs and check that the same handler instances are still in place, so the added keys do not quietly turn into a rebuild on every pass.

@@ -29,11 +29,13 @@
     public final Action onDetailClick;
     /**
      * Read as a Boolean while drawing the option row: when true all three option buttons are
-     * disabled; it is also handed to each click handler.
+     * disabled; it is also handed to each click handler and listed among their change keys, so
+     * a new state object rebuilds them.
      */
     public final MutableState mealsState;
     /**
-     * Captured only by the log-meal action, which is created once when its slot is empty.
+     * Captured only by the log-meal action, which is rebuilt when a different state object is
+     * passed.
      */
     public final MutableState navigationState;
 
@@ -181,12 +183,16 @@
                         MealRecords records = this.dataSource;
                         boolean recordsChanged = scopeOrRecipeChanged | composer.changedInstance(records);
                         Action editClick = this.onEditClick;
-                        boolean editChanged = recordsChanged | composer.changed(editClick);
+                        boolean editClickChanged = recordsChanged | composer.changed(editClick);
+                        MutableState meals = this.mealsState;
+                        // The handlers capture mealsState, so it has to be a key as well; without
+                        // it they would keep using a state object the option row no longer reads.
+                        boolean editChanged = editClickChanged | composer.changed(meals);
                         Object editAction = composer.rememberedValue();
-                        MutableState meals = this.mealsState;
                         EmptyMarker empty = ComposerConstants.EMPTY;
-                        // The edit handler (selector 0) is rebuilt when scope, recipe, records or
-                        // onEditClick changed, or on first composition when the slot holds EMPTY.
+                        // The edit handler (selector 0) is rebuilt when scope, recipe, records,
+                        // onEditClick or mealsState changed, or on first composition when the
+                        // slot holds EMPTY.
                         if (editChanged || editAction == empty) {
                             editAction = new RecipeClickHandler(recipe, scope, meals, records, editClick, (byte) 0);
                             composer.updateRememberedValue(editAction);
@@ -241,9 +247,13 @@
                         // flag marks the button as selected.
                         String likeLabel = ((Recipe) recipe.getValue()).liked ? "\u5df2\u559c\u6b22" : "\u559c\u6b22";
                         Boolean liked = ((Recipe) recipe.getValue()).liked;
-                        // Same four change keys as the edit handler; the like handler uses
+                        // Same five change keys as the edit handler; the like handler uses
                         // selector 1 and the dislike handler selector 2.
-                        boolean likeChanged = composer.changedInstance(scope) | composer.changed(recipe) | composer.changedInstance(records) | composer.changed(editClick);
+                        boolean likeChanged = composer.changedInstance(scope)
+                                | composer.changed(recipe)
+                                | composer.changedInstance(records)
+                                | composer.changed(editClick)
+                                | composer.changed(meals);
                         Object likeAction = composer.rememberedValue();
                         if (likeChanged || likeAction == empty) {
                             likeAction = new RecipeClickHandler(recipe, scope, meals, records, editClick, (byte) 1);
@@ -253,7 +263,11 @@
                         ValueTriple likeOption = new ValueTriple(likeLabel, liked, onLike);
                         String dislikeLabel = ((Recipe) recipe.getValue()).disliked ? "\u5df2\u4e0d\u559c\u6b22" : "\u4e0d\u559c\u6b22";
                         Boolean disliked = ((Recipe) recipe.getValue()).disliked;
-                        boolean dislikeChanged = composer.changedInstance(scope) | composer.changed(recipe) | composer.changedInstance(records) | composer.changed(editClick);
+                        boolean dislikeChanged = composer.changedInstance(scope)
+                                | composer.changed(recipe)
+                                | composer.changedInstance(records)
+                                | composer.changed(editClick)
+                                | composer.changed(meals);
                         Object dislikeAction = composer.rememberedValue();
                         if (dislikeChanged || dislikeAction == empty) {
                             dislikeAction = new RecipeClickHandler(recipe, scope, meals, records, editClick, (byte) 2);
@@ -264,7 +278,12 @@
                         Boolean blocked = ((Recipe) recipe.getValue()).blocked;
                         // The block handler adds onDetailClick to its keys, since
                         // BlockRecipeAction also receives it.
-                        boolean blockChanged = composer.changedInstance(scope) | composer.changed(recipe) | composer.changedInstance(records) | composer.changed(editClick) | composer.changed(detailClick);
+                        boolean blockChanged = composer.changedInstance(scope)
+                                | composer.changed(recipe)
+                                | composer.changedInstance(records)
+                                | composer.changed(editClick)
+                                | composer.changed(meals)
+                                | composer.changed(detailClick);
                         Object blockAction = composer.rememberedValue();
                         State busyState;
                         // busyState ends up as mealsState on both branches; only whether a new
@@ -335,11 +354,12 @@
                         // Closes the replace group, then the option row node.
                         composer.end(false);
                         composer.end(true);
+                        MutableState navigation = this.navigationState;
+                        boolean navigationChanged = composer.changed(navigation);
                         Object logMealAction = composer.rememberedValue();
-                        // Built only when the slot is EMPTY, so the navigationState captured on
-                        // first composition is kept across passes.
-                        if (logMealAction == empty) {
-                            MutableState navigation = this.navigationState;
+                        // Rebuilt when a different navigationState object is passed or when the
+                        // slot is EMPTY, so the action always works on the current state.
+                        if (navigationChanged || logMealAction == empty) {
                             logMealAction = new StateActionLambda(navigation, (byte) 6);
                             composer.updateRememberedValue(logMealAction);
                         }
